Rows in the student list mishandle students whose profile is only partly filled in. A missing weight, height or major shows up as the word "null" (for example "110cm/nullkg" or "专业：null"). An empty profile picture makes the row request an image path ending in "null". An address that parses without a province crashes the bind. Labels with no value stay visible but blank.

A missing value should simply be left out of the row, and an empty education value should show the usual "暂无" placeholder. A missing picture should clear the photo.

The bind code already handles the case where a student has no info object at all. It hides the four profile labels and the address labels, clears the profile labels' text, and clears the head image unless headPic is set. The weakness is the other case: an info object is present but some of its fields are empty. That case is common for students who filled in only part of their profile, and the code assumes every field is there.

Start with the head image. When info is present and headPic is empty, the else branch loads the image base path plus info.getPic() with no check. If getPic returns null, string concatenation turns that into a path ending in "null". The loader requests it, fails, and shows whatever its option falls back to. If getPic is empty, the request is for the bare base path. Neither is useful. The row for a missing info already has the right answer: setImageDrawable(null), which also stops a recycled row from keeping an earlier student's photo. I want the same outcome here. A non-empty headPic wins, then a non-empty info pic, and otherwise the image is cleared.

The profile labels come next. tv_heightweight is built as height + "cm/" + weightStr + "kg". A student with height 110 and no weight gets "110cm/nullkg". A student with neither gets "nullcm/nullkg". The age uses "" + getStuAge(). If that getter returns a boxed value, a missing age prints "null" too. If it returns a primitive, the result is unchanged. tvSex and tv_nation pass their values straight to setText, so a null there shows as blank, not "null". All four labels are forced VISIBLE just before, though, so the row shows empty tags where the values are missing.

Hiding the labels would only cover the blank ones, and "110cm/nullkg" is a non-blank wrong value. Substituting a placeholder for each piece would look odd inside a compound label like height and weight. So I want two small pieces of behaviour. The first turns an optional value into text, giving the empty string for null and its string form otherwise. I take the value as Object, so it works whatever the getter's declared type is; a primitive simply boxes. The second sets a label's text and shows the label only when that text is non-empty.

With these two pieces, the four VISIBLE calls go away. The recycled-row concern those calls addressed is still met, because each label's visibility is now set from its own text on every bind. A row that was hidden by the missing-info branch comes back as soon as it has something to show.

Height and weight need a little more. The wanted strings are "110cm/18.5kg" when both are present, "110cm" or "18.5kg" when only one is, and the empty string when neither is. An empty result then hides the label through the same show-if-non-empty rule. I put this in a small helper that takes both values as Object, for the same type-independence reason.

The address logic appears twice, once for the practice school's location and once for the student's own address, and the two blocks are identical apart from their input. Both call addressBean.getProvince().equals(addressBean.getCity()) directly. The comment on the first block admits it relies on the province being non-null. Any location the resolver parses without a province therefore throws a NullPointerException inside onBindViewHolder, and the whole list goes down with it. Both blocks also force the first two labels VISIBLE before setting their text. A municipality-style address with no region therefore leaves an empty second label on screen.

I could patch each block in place with a null-safe comparison, but then the same fix has to be made twice and the two copies can drift apart. Instead I move the address handling into one helper that takes the holder and the location string. It always hides the third label, as today. If the location is empty, or the resolver returns nothing, it hides the first two labels. Otherwise it compares the province and city as text (null counting as empty) and fills the labels with the same rule as before: city and region when they match, province and city when they don't. Each label is shown only if it has text.

The caller then reduces to choosing the input. When the practice school id is non-null and non-zero, it passes the school's location, or nothing when getSchoolMain() is null. In every other case it passes info.getAddress(). The old comment about the unchecked province becomes false and goes. The comment explaining the city-and-region versus province-and-city rule moves to the helper.

Two examples show the difference. Take a student whose own address parses to province null, city "Y" and region "Z". Today the bind throws on getProvince().equals. After the change, the province text is "" and the city text is "Y". They differ, so the first label is set to "" and hidden, and the second shows "Y". Take province "A", city "A" and region null. Today both labels are visible: the first shows "A" and the second is blank. After the change the first shows "A" and the second is hidden. For a full address like province "A", city "B", region "C", nothing changes: the labels show "A" and "B".

Education is handled further down. A null education object already shows "暂无" and the bare "专业：" prefix. But an education object whose education string is null or empty shows a blank, and one whose major is null shows "专业：null". The same fallback should apply at the field level. An empty education value shows "暂无", and the major goes through the to-text conversion, so a missing major leaves just the prefix. I update the comment there to say so.

Everything else stays as it is. The salary logic, the certificate badges, the delivery marker, the tag-based click reporting and the missing-info branch are not involved. Callers construct the adapter with a list and set a click listener; none of that changes, and every new helper is private. Students with complete data get exactly the same text as before. The only visible differences are for missing values: they are omitted or replaced by the existing placeholders instead of printing "null" or crashing.

A test should pin down the height-and-weight combinations: both present, each alone, and neither, where the last must give an empty string and a hidden label. The address helper needs cases for an empty location, a null province with a present city, matching province and city with a missing region, and a normal province-city pair. It should also check that the third label is hidden in every case. For the image, a bind with an empty headPic and an empty or null info pic should end with no drawable rather than a load call. The education field cases should show "暂无" and "专业：".

@@ -125,74 +125,34 @@
             StudentInfo info = studentUser.getStudentInfo();
             String headPic = studentUser.getHeadPic();
             if (info != null) {
-                // When info is present, a non-empty headPic wins; otherwise info.getPic() is used.
+                // When info is present, a non-empty headPic wins; otherwise a non-empty
+                // info.getPic() is used. With neither, the image is cleared, so the row neither
+                // requests a path ending in "null" nor keeps an earlier student's photo.
+                String infoPic = textOf(info.getPic());
                 if(!TextUtils.isEmpty(headPic)){
                     ImageLoaderUtil.displayImage(mContext, "https://oss.example/"+headPic, holder.ivHead, ImageLoaderUtil.getPhotoImageOption());
-                }else {
-                    ImageLoaderUtil.displayImage(mContext, "https://oss.example/"+info.getPic(), holder.ivHead, ImageLoaderUtil.getPhotoImageOption());
-                }
-                // These fields must be shown again here, because a recycled row may have been
-                // hidden by the branch for a missing info.
-                holder.tvSex.setVisibility(View.VISIBLE);
-                holder.tv_age.setVisibility(View.VISIBLE);
-                holder.tv_heightweight.setVisibility(View.VISIBLE);
-                holder.tv_nation.setVisibility(View.VISIBLE);
-
-                // The empty-string prefix turns the age into text. setText with a bare int would
-                // be read as a string resource id.
-                holder.tv_age.setText(""+info.getStuAge());
-                // Example: height 110 and weight text "18.5" give "110cm/18.5kg".
-                holder.tv_heightweight.setText(info.getHeight()+"cm/"+info.getWeightStr()+"kg");
-                holder.tv_nation.setText(info.getNation());
-                holder.tvSex.setText(info.getSex());
+                }else if(!TextUtils.isEmpty(infoPic)){
+                    ImageLoaderUtil.displayImage(mContext, "https://oss.example/"+infoPic, holder.ivHead, ImageLoaderUtil.getPhotoImageOption());
+                }else {
+                    holder.ivHead.setImageDrawable(null);
+                }
+                // Each label's visibility follows its own text. A recycled row hidden by the
+                // branch for a missing info comes back, and a missing value leaves its label out
+                // instead of printing "null".
+                setLabel(holder.tvSex, textOf(info.getSex()));
+                setLabel(holder.tv_age, textOf(info.getStuAge()));
+                setLabel(holder.tv_heightweight, heightWeightText(info.getHeight(), info.getWeightStr()));
+                setLabel(holder.tv_nation, textOf(info.getNation()));
                 // With a non-null, non-zero practice school id, the address comes from the
                 // school's location. Otherwise it comes from the student's own address.
                 if(studentUser.getSchoolPracticeId()!=null&&studentUser.getSchoolPracticeId()!=0){
-                    if(studentUser.getSchoolMain()!=null&&!TextUtils.isEmpty(studentUser.getSchoolMain().getLocation())){
-                        // The province is dereferenced without a check, so this relies on
-                        // addressBean returning a bean whose province is non-null.
-                        AddressBean addressBean = AddressResolutionUtils.addressBean(studentUser.getSchoolMain().getLocation());
-                        holder.tv_addressone.setVisibility(View.VISIBLE);
-                        holder.tv_addresstwo.setVisibility(View.VISIBLE);
-                        // When the parsed province equals the city, the first label shows the city
-                        // and the second the region. Otherwise they show province and city.
-                        // Example: province "A", city "A", region "B" give "A" and "B". The third
-                        // label stays hidden either way.
-                        if (addressBean.getProvince().equals(addressBean.getCity())){
-                            holder.tv_addressone.setText(addressBean.getCity());
-                            holder.tv_addresstwo.setText(addressBean.getRegion());
-                            holder.tv_addressthree.setVisibility(View.GONE);
-                        }else {
-                            holder.tv_addressone.setText(addressBean.getProvince());
-                            holder.tv_addresstwo.setText(addressBean.getCity());
-                            holder.tv_addressthree.setVisibility(View.GONE);
-                        }
+                    if(studentUser.getSchoolMain()!=null){
+                        bindAddress(holder, studentUser.getSchoolMain().getLocation());
                     }else {
-                        holder.tv_addressone.setVisibility(View.GONE);
-                        holder.tv_addresstwo.setVisibility(View.GONE);
-                        holder.tv_addressthree.setVisibility(View.GONE);
+                        bindAddress(holder, null);
                     }
                 }else {
-
-                    if(!TextUtils.isEmpty(info.getAddress())){
-                        AddressBean addressBean = AddressResolutionUtils.addressBean(info.getAddress());
-                        holder.tv_addressone.setVisibility(View.VISIBLE);
-                        holder.tv_addresstwo.setVisibility(View.VISIBLE);
-                        if (addressBean.getProvince().equals(addressBean.getCity())){
-                            holder.tv_addressone.setText(addressBean.getCity());
-                            holder.tv_addresstwo.setText(addressBean.getRegion());
-                            holder.tv_addressthree.setVisibility(View.GONE);
-                        }else {
-                            holder.tv_addressone.setText(addressBean.getProvince());
-                            holder.tv_addresstwo.setText(addressBean.getCity());
-                            holder.tv_addressthree.setVisibility(View.GONE);
-                        }
-                    }else {
-                        holder.tv_addressone.setVisibility(View.GONE);
-                        holder.tv_addresstwo.setVisibility(View.GONE);
-                        holder.tv_addressthree.setVisibility(View.GONE);
-                    }
-
+                    bindAddress(holder, info.getAddress());
                 }
             } else {
                 if(!TextUtils.isEmpty(headPic)){
@@ -236,14 +196,15 @@
                 holder.tvSalary.setText("面议");
             }
 
-            // Without education data, a placeholder is shown and the major label keeps only its
-            // prefix.
+            // Without education data, or with an empty education value, a placeholder is shown.
+            // A missing major leaves the major label with only its prefix.
             if (studentUser.getStudentEducation() == null) {
                 holder.tvEducation.setText("暂无");
                 holder.tvPostionSalary.setText("专业：");
             } else {
-                holder.tvEducation.setText(studentUser.getStudentEducation().getEducation());
-                holder.tvPostionSalary.setText("专业："+studentUser.getStudentEducation().getMajor());
+                String education = textOf(studentUser.getStudentEducation().getEducation());
+                holder.tvEducation.setText(TextUtils.isEmpty(education) ? "暂无" : education);
+                holder.tvPostionSalary.setText("专业："+textOf(studentUser.getStudentEducation().getMajor()));
             }
 
         }
@@ -261,6 +222,67 @@
     public int getItemCount() {
         // dataList must not be null, or this throws.
         return dataList.size();
+    }
+
+    /**
+     * Text for an optional value: empty for null, otherwise its string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Sets the label's text and shows the label only when that text is non-empty.
+     */
+    private void setLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins height and weight, leaving out whichever is missing. Example: height 110 and weight
+     * text "18.5" give "110cm/18.5kg"; height 110 alone gives "110cm"; neither gives "".
+     */
+    private String heightWeightText(Object height, Object weight) {
+        String heightText = textOf(height);
+        String weightText = textOf(weight);
+        if (!TextUtils.isEmpty(heightText) && !TextUtils.isEmpty(weightText)) {
+            return heightText + "cm/" + weightText + "kg";
+        } else if (!TextUtils.isEmpty(heightText)) {
+            return heightText + "cm";
+        } else if (!TextUtils.isEmpty(weightText)) {
+            return weightText + "kg";
+        }
+        return "";
+    }
+
+    /**
+     * Fills the first two address labels from a location; the third label always stays hidden.
+     * An empty location or an unparsed one hides both labels. When the parsed province equals
+     * the city (null counting as empty), the labels show city and region, otherwise province and
+     * city. Example: province "A", city "A", region "B" give "A" and "B". A label with no text is
+     * hidden.
+     */
+    private void bindAddress(RecyclerViewHolder holder, String location) {
+        holder.tv_addressthree.setVisibility(View.GONE);
+        AddressBean addressBean = null;
+        if (!TextUtils.isEmpty(location)) {
+            addressBean = AddressResolutionUtils.addressBean(location);
+        }
+        if (addressBean == null) {
+            holder.tv_addressone.setVisibility(View.GONE);
+            holder.tv_addresstwo.setVisibility(View.GONE);
+            return;
+        }
+        String province = textOf(addressBean.getProvince());
+        String city = textOf(addressBean.getCity());
+        if (province.equals(city)) {
+            setLabel(holder.tv_addressone, city);
+            setLabel(holder.tv_addresstwo, textOf(addressBean.getRegion()));
+        } else {
+            setLabel(holder.tv_addressone, province);
+            setLabel(holder.tv_addresstwo, city);
+        }
     }
 
     /**
